The matched likes screen starts a load every time its view is created, so coming back to it with likes already on screen appends another batch that nobody scrolled for. Scrolling near the bottom can also start a load while one is still running. After a failed first load the empty view offers no way to try again, and it can stay visible over likes that arrive later.

Returning should load only when no like has arrived yet, and only one load should run at a time. Tapping the empty view should retry with visible progress, and the empty view should never cover likes.

The first load is launched directly in onCreateView, right after the view model is fetched from viewModelStore. The view model outlives the view, and its likes outlive the view with it. The launch does not check for this: each time the view is created, getMatchedLikes is collected again and its likes are appended to whatever the view model already holds. What belongs to the lifetime of the view model is therefore tied to the lifetime of the view.

Suppose the view model holds 20 likes when the view is destroyed and then created again, and the next batch has 10. Under the present lines onCreateView launches a second collection, and the list grows to 30 although the user only came back. With the new condition the first load is skipped because likes have already arrived, so the list stays at 20 until the user scrolls. LikesFragment constructs this fragment, probably as one of several tabs, so recreating the view is likely an ordinary event here.

loadMore has the related problem that it launches unconditionally. If onBottom fires twice before the first batch is complete, two coroutines collect getMatchedLikes at once and both append to the same view model. Depending on how the repository tracks its position, that means either repeated likes or interleaved batches. I cannot settle which from the launch code, but neither is wanted, and a single check before launching rules out both.

The check needs state that survives the view and also a recreated fragment. A Job field in MatchedLikesFragment would be enough when only the view is recreated, but a configuration change creates a new fragment instance with an empty field while the old load keeps running in viewModelScope. The natural home would be MatchedLikesViewModel, but I want to keep this change inside the fragment's own file. So I add a small nested ViewModel, PageLoader, to the same viewModelStore. It is created after the likes view model and cleared together with it, so the two cannot drift apart.

Another option is to start the first load inside the existing initializer, which only runs when the store holds no instance. That fixes the extra batch, but it gives loadMore no knowledge of the running load. It also means that a screen whose first load failed would never load again on return, which it does today. I want to keep that second chance, so loadFirst checks whether any like has been received, not whether a load was ever started.

That choice also settles two edge cases. If the first load completes without any like, coming back loads again, as it does now, so a user without matches can still see new ones. If the load fails after delivering some likes, coming back does not load again, and the user continues by scrolling. The received flag is set in an onEach placed after flowOn, so it is written in the collecting coroutine and not on the IO dispatcher. The calls to loadFirst and load come from fragment callbacks on the main thread, so the flag and the check need no lock.

The in-flight state is a MutableStateFlow called _loading, exposed as loading. I prefer it to a bare Boolean because the screen also has to draw it. load returns at once when the value is true; otherwise it sets it to true before launching and resets it to false in a finally block. The reset therefore also happens if collection ends with an exception or is cancelled, and no failure can leave later loads blocked. The catch operator still sets viewModel.status to ERROR, and the collection still goes through CollectorAdapter with the same arguments.

The empty view has its own defect. Its visibility is computed only in onStateUpdated, so it reflects adapter.items at the moment a status arrives. Suppose the first load fails: status is ERROR, adapter.items is empty, and emptyView becomes visible. Then a later load delivers 3 likes. onStateChanges fills the adapter, but it never touches emptyView, so the view stays visible over the 3 rows unless a new status happens to be emitted.

To correct this, I keep the last status in a field and compute both indicators in one function, updateIndicators, which runs after every change of the likes, the status or the loading state. In the same example onStateChanges now ends by recomputing the indicators, adapter.items is no longer empty, and emptyView is hidden even though status is still ERROR. Combining the flows into a single collector would be an alternative, but then every status change would also have to pass through the code that replaces the adapter's content, or the list would have to be compared first. Separate collectors with one shared function are simpler.

Retry is a click listener on emptyView that calls loadMore, because the next batch and the repeated first batch are loaded in the same way. I do not set status to LOADING on a tap. I would then depend on something else to move it on when the load completes without likes, and the progress bar could stay forever. Instead, progressBar is visible when status is LOADING, as before, or when a load runs while no rows are shown. With status ERROR, an empty adapter and a tap, loading becomes true, so emptyView hides and progressBar appears.

If that retry fails too, status is set to ERROR again, and a state flow does not emit an equal value twice. If flowStart is backed by one, which is likely, the status collector stays silent. The loading collector still sees the change back to false, and updateIndicators then shows emptyView again. This is the main reason why loading has to be observed and not merely checked.

One interaction still has to be checked. A scroll callback that arrives during a load is now dropped and not queued. Queuing it would load an extra batch just after the running one, which is what I want to avoid. NestedScrollLoadListener probably calls onBottom again on a later scroll near the bottom, but this should be confirmed by hand, along with whether the layout of emptyView makes clear that it can be tapped.

Tests should use a repository whose flow they control. They should pin down that recreating the view with likes present starts no second collection, while recreating it after a failure or an empty result does start one. Two onBottom calls during one load should give a single collection, and a call after it completes should give another. On the view side, a failed load followed by a tap should show the progress bar and hide the empty view, a second failure should bring the empty view back, and arriving likes should hide it whatever the status is.

@@ -1,9 +1,10 @@
 /*
- * Shows the matched likes in a RecyclerView. The view model is created in onCreateView and starts
- * the first load there. The load runs in viewModelScope, and each like is appended through
- * CollectorAdapter kind 0. Scrolling near the bottom calls loadMore, which appends another batch
- * the same way. onViewCreated needs the view model that onCreateView sets, and it collects the
- * list and status flows to redraw the adapter, the progress bar and the empty view.
+ * Shows the matched likes in a RecyclerView. onCreateView gets the view model and its PageLoader,
+ * and starts the first load unless likes have already arrived. Loads run one at a time in
+ * viewModelScope, and each like is appended through CollectorAdapter kind 0. Scrolling near the
+ * bottom or tapping the empty view calls loadMore, which appends another batch the same way.
+ * onViewCreated needs what onCreateView sets, and it collects the list, status and loading flows
+ * to redraw the adapter, the progress bar and the empty view.
  */
 package app.likes2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,8 +32,11 @@
 import com.ixvevel.android.databinding.FragmentMatchedLikesBinding
 import com.ixvevel.android.domain.models.ProfileLike
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MatchedLikesFragment : Fragment(R.layout.fragment_matched_likes) {
@@ -41,6 +46,9 @@
      * Set in onCreateView; any read before that throws.
      */
     private lateinit var viewModel: MatchedLikesViewModel
+    // Set in onCreateView together with viewModel.
+    private lateinit var loader: PageLoader
+    private var status: LikesState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +64,14 @@
             .get(MatchedLikesViewModel::class)
         this.viewModel = viewModel
 
-        // Loads the matched likes off the main thread and appends them to the view model as they arrive
-        viewModel.viewModelScope.launch {
-            viewModel.repository.getMatchedLikes()
-                .catch { viewModel.status.value = LikesState.ERROR }
-                .flowOn(Dispatchers.IO)
-                .collect(CollectorAdapter(0, this, viewModel))
+        // The loader shares the view model's store, so it still knows about a running or finished
+        // load when the view or the fragment is recreated.
+        val loaderFactory = viewModelFactory {
+            initializer { PageLoader(viewModel) }
         }
+        loader = ViewModelProvider(viewModelStore, loaderFactory, defaultViewModelCreationExtras)
+            .get(PageLoader::class)
+        loader.loadFirst()
 
         // The layout id given to the Fragment constructor is what this call inflates.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -83,8 +92,10 @@
         }, binding.scrollView)
 
         adapter.onItemClick = { like -> onLikeClicked(like) }
+        // The empty view is only visible after a failed load, so a tap on it retries.
+        binding.emptyView.setOnClickListener { loadMore() }
 
-        // Both collectors run in the view's lifecycleScope and are cancelled when the view is destroyed.
+        // All collectors run in the view's lifecycleScope and are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the adapter's whole content.
             viewModel.state.collect { likes -> onStateChanges(likes) }
@@ -93,16 +104,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.flowStart.collect { status -> onStateUpdated(status) }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            loader.loading.collect { updateIndicators() }
+        }
     }
 
     private fun loadMore() {
-        // The next page, loaded and appended the same way as the first one.
-        viewModel.viewModelScope.launch {
-            viewModel.repository.getMatchedLikes()
-                .catch { viewModel.status.value = LikesState.ERROR }
-                .flowOn(Dispatchers.IO)
-                .collect(CollectorAdapter(0, this, viewModel))
-        }
+        // The next page, loaded the same way as the first one; ignored while a load is running.
+        loader.load()
     }
 
     private fun onLikeClicked(like: ProfileLike) {
@@ -114,12 +124,51 @@
         adapter.items.addAll(likes)
         // Rebinds every row, not only the appended ones.
         adapter.notifyDataSetChanged()
+        updateIndicators()
     }
 
     private fun onStateUpdated(status: LikesState) {
-        binding.progressBar.isVisible = status == LikesState.LOADING
-        // A failed or empty first page leaves no likes: the empty state shows instead.
-        binding.emptyView.isVisible = status == LikesState.ERROR && adapter.items.isEmpty()
+        this.status = status
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        val loading = loader.loading.value
+        val noLikes = adapter.items.isEmpty()
+        // Without rows every load shows progress, a retry included.
+        binding.progressBar.isVisible = status == LikesState.LOADING || (loading && noLikes)
+        // A failed load that leaves no likes: the empty state shows once nothing is running.
+        binding.emptyView.isVisible = status == LikesState.ERROR && noLikes && !loading
+    }
+
+    /**
+     * Runs at most one load at a time. Call it from the main thread only.
+     */
+    private class PageLoader(private val viewModel: MatchedLikesViewModel) : ViewModel() {
+        private val _loading = MutableStateFlow(false)
+        val loading: StateFlow<Boolean> = _loading
+        private var received = false
+
+        fun loadFirst() {
+            if (!received) load()
+        }
+
+        fun load() {
+            if (_loading.value) return
+            _loading.value = true
+            // Loads off the main thread and appends the likes to the view model as they arrive
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.repository.getMatchedLikes()
+                        .catch { viewModel.status.value = LikesState.ERROR }
+                        .flowOn(Dispatchers.IO)
+                        .onEach { received = true }
+                        .collect(CollectorAdapter(0, this, viewModel))
+                } finally {
+                    _loading.value = false
+                }
+            }
+        }
     }
 
 }
